The like/download request task can be cancelled like any background task, but nobody is told when that happens. A cancelled task never reaches the step that hands the result code, error flag and message to the completion callback, so the callback silently never fires. The comments claim every outcome is reported, which is not true. Cancellation should always end in exactly one callback. A request that never went out should be reported as a cancelled failure. A request that already finished should report its real result, because the server may have recorded the like.

The task posts `params[0]` to the like endpoint in `doInBackground` and parses the first object of the reply into `hasError`, `response` and `erroMessage`. Any exception becomes `response = -1` with the exception text. `onPostExecute` then passes the three values to `wallPapeeLikeDownloadComplete`. The comment there says it is reached after any outcome of `doInBackground`, and the header says the values are passed on by `onPostExecute`. Both ignore cancellation. Once `cancel()` has been called on an AsyncTask, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the caller's callback is simply dropped.

That matters for this task in particular. The callback is the only signal the adapter gets. The adapter builds one of these tasks for a like and one for a download, each with an anonymous `WallPapeeLikeDownloadComplete`. Probably it updates a counter or shows a message there. A task cancelled while its view is being torn down or recycled leaves that state hanging, with nothing to say whether the like went through.

One option is to keep `onPostExecute` as it is and just document that cancelled tasks report nothing. That leaves the gap in place. Another is to always report cancellation as a failure. That is wrong whenever `cancel()` arrives while the request is in flight. The server call is not stopped by the cancel flag, the reply still comes back, and the like has probably been stored. Reporting "cancelled" in that case would tell the caller the opposite of what happened. So I want to tell apart two cases: a cancellation that prevented the request, and one that came after the work was done.

To make that distinction I add a private `completed` flag. It is set at the very end of `doInBackground`, after both catch blocks, so it is true whether the values came from the server or from an exception. At the top of `doInBackground` I check `isCancelled()` and return immediately, so a task cancelled before it starts working never contacts the server. The new `onCancelled(Void result)` override uses the values `doInBackground` produced when `completed` is true. Otherwise it sets `response` to -1, `hasError` to true and `erroMessage` to a constant cancellation text. In both cases it calls the same callback method with the same argument order `onPostExecute` uses. AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, so each task still reports once. Both run on the main thread, which is what callers already expect.

If the FutureTask is cancelled before the executor runs it, `doInBackground` never runs at all. The framework still calls `onCancelled` with a null result, `completed` is false, and the cancellation path is taken. That is the right outcome, since nothing was sent. When `cancel(true)` interrupts the worker during the HTTP call, the interruption probably surfaces as an I/O exception inside `makeServiceCall`. It is caught, and the caller sees that exception's message with -1, because `completed` is set after the catch. The flag is written on the worker thread and read on the main thread. AsyncTask hands the result over through the main-thread handler, which gives the needed ordering, so the field does not need to be volatile.

Some things must not change. The `Result`, `HasError` and `Message` keys, the endpoint path, the default message and the -1 on exceptions all stay as they are. When nobody calls `cancel()`, the flow through `onPostExecute` is untouched, and the adapter probably never cancels today. The public `delegate` field and the constructor signature keep their shape. The javadoc on `response` says -1 means an exception ended the request, so it has to mention cancellation as well. The header comment and the `onPostExecute` comment also need updating so they no longer claim that every outcome passes through `onPostExecute`.

Two examples show the effect. First, a task cancelled before the worker gets to it. Today nothing is sent and the callback never runs. With the change, nothing is sent and the callback receives -1, true, "Operation cancelled". Second, a task cancelled while its request is in flight, where the reply's first object has HasError 0, Result 1 and Message "Liked". Today the values are parsed and then thrown away, and the callback never runs. With the change, `completed` is true and the callback receives 1, false, "Liked", exactly as an uncancelled task would report.

A third case is a task cancelled in flight whose reply is null. The inner catch sets -1 and true with the exception's message. Today that result is dropped, and with the change it is delivered unchanged. Only when the task is cancelled before it produces anything does the cancellation text replace the defaults. Note that the defaults are 0, false and an empty message, so without the override a caller reading the raw fields could mistake an unrun task for a success.

Tests should check four things. A task cancelled before execution calls the callback once with -1, true and the cancellation text, and never calls the HTTP helper. A task cancelled after a successful parse reports the parsed Result and message. A cancelled task whose request threw reports the exception's message with -1. An uncancelled task still goes through `onPostExecute` with the same values as before. Each test should also check that the callback fires once and only once.

@@ -1,7 +1,9 @@
 /*
  * Posts the given JSON to the LikeWallPaper endpoint on a background thread. It reports the
  * server's result code, error flag and message to WallPapeeLikeDownloadComplete on the main
- * thread. The three values are written in doInBackground and passed on by onPostExecute.
+ * thread. The three values are written in doInBackground and passed on by onPostExecute, or by
+ * onCancelled when the task has been cancelled. A task cancelled before the request goes out
+ * sends nothing to the server and reports response -1 with a cancellation message.
  */
 package com.brinorel.ramzan.Framework.Operations;
 
@@ -18,13 +20,22 @@
 
 public class WallPaperLikeDownload extends AsyncTask<JSONObject, Void, Void> {
     private static final String TAG = "WPLikeOrDownload";
+    /**
+     * Message reported when the task is cancelled before the request produced any result.
+     */
+    private static final String CANCELLED_MESSAGE = "Operation cancelled";
     private boolean hasError = false;
     private String erroMessage = "";
     /**
      * Holds the server's Result value, which is 0 when the key is absent, or -1 when an exception
-     * ended the request.
+     * ended the request or the task was cancelled before producing a result.
      */
     private int response = 0;
+    /**
+     * Set once doInBackground has produced a result, from the server or from an exception, so a
+     * late cancellation still reports that result instead of the cancellation message.
+     */
+    private boolean completed = false;
     public WallPapeeLikeDownloadComplete delegate = null;
 
     private Context context;
@@ -35,6 +46,10 @@
     }
     @Override
     protected Void doInBackground(JSONObject... params) {
+        // A task cancelled before it starts sends nothing, so the like is not recorded.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             HttpHandler sh = new HttpHandler();
             JSONArray jsonArray = sh.makeServiceCall(AppContants.ApiUrl + "RamzanService/LikeWallPaper", params[0]);
@@ -62,6 +77,7 @@
             hasError = true;
             erroMessage = ex.getMessage();
         }
+        completed = true;
         return null;
     }
 
@@ -75,8 +91,22 @@
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
-        // Reached after any outcome of doInBackground, since every exception there is caught and
-        // turned into these three values.
+        // Reached after any outcome of doInBackground that was not cancelled, since every
+        // exception there is caught and turned into these three values.
+        this.wallPapeeLikeDownloadComplete.OnWallPapeeLikeDownloadComplete(this.response, this.hasError, this.erroMessage);
+    }
+
+    @Override
+    protected void onCancelled(Void result)
+    {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() has been called. If the request already
+        // finished, its real outcome is reported, because the server may have recorded the like.
+        if (!this.completed) {
+            this.response = -1;
+            this.hasError = true;
+            this.erroMessage = CANCELLED_MESSAGE;
+        }
         this.wallPapeeLikeDownloadComplete.OnWallPapeeLikeDownloadComplete(this.response, this.hasError, this.erroMessage);
     }
 }
